Four of the rows in the accounting helper menu report a tap to the analytics service. Each one repeats the same steps: build a map, put the "位置" attribute into it, and send the event. Adding a row, or changing how the attribute is sent, means editing every copy and keeping them in sync. The reporting should be written once, and each row should send exactly the same event name and attribute as it does today.

In `onClick`, four branches end the same way. The balance row, the friends row, the reminder row and the copy-data row each create a `HashMap<String, String>` and put a single "位置" entry into it. Then they pass the map to `MobclickAgent.onEvent(mContext, ...)`. Only the event name and the attribute value differ, and the maps are named `mapb`, `map`, `mapa` and `maps` just to avoid clashing. This is copy-paste. A new row would copy the same lines again, and a change to the attribute key would have to be made in four places. A typo in one copy would quietly split that row's data off from the others.

I want one private method in the activity that takes the event name and the position value, builds the one-entry map and fires the event. Each branch then keeps its own lines for the preference write and `toActivity`, and ends with a single call. I am not building a table that maps view ids to event data. The branches differ in more than the event. Two of them write a "新" flag before navigating, and the friends row reads its position from `tv_friend_manager` at the moment of the tap. A lookup table would hide those differences, while a small helper keeps them where they are. I also keep `toActivity` out of the helper, because the auto-calculation row navigates without reporting anything.

The order inside each branch has to stay the same. The preference flag is written first, then `toActivity`, then the event. The existing comments stay with their branches. The one on the balance row still explains the flag write. The one on the friends row still holds, because the value passed is still the visible label of `tv_friend_manager`. That keeps the two role-specific texts distinct in the analytics data. The event names must stay exactly "记工助手_对账", "记工助手" (used by both the friends row and the copy-data row) and "记工助手_提醒". The attribute key "位置" must not change either. Dashboards probably group on these strings, so this is strictly a refactor. The helper needs no new imports, since `HashMap` and `MobclickAgent` are already imported.

Two examples show the behaviour is unchanged. A tap on the reminder row sets "remind_new" to true, opens the time picker, and sends "记工助手_提醒" with {位置=提醒}. This is the same before and after, only now through one call. A tap on the friends row with the label showing "工头管理" opens `FriendsListActivity` and sends "记工助手" with {位置=工头管理}. With "工人管理" showing, the attribute becomes {位置=工人管理}, exactly as the inline map produces now.

A test could use Robolectric's shadow activity, as the existing test does, to click each row and assert the next started activity and the preference flags. The analytics call itself is static, so the useful check is that each branch still navigates to the same target and still sets "banlance_new" or "remind_new" where it did before.

@@ -115,6 +115,12 @@
 		li_copy_data.setOnClickListener(this);
 		li_auto_balance.setOnClickListener(this);
 		li_remind.setOnClickListener(this);
+	}
+
+	private void reportEvent(String eventId, String position) {
+		HashMap<String, String> map = new HashMap<String, String>();
+		map.put("位置", position);
+		MobclickAgent.onEvent(mContext, eventId, map);
 	}
 
 	private void initview() {
@@ -181,30 +187,22 @@
 			// resumes.
 			application.sharedUtils.writeBoolean("banlance_new", true);
 			toActivity(WorkerAcountHelperBalanceActivity.class);
-			HashMap<String, String> mapb = new HashMap<String, String>();
-			mapb.put("位置","对账");
-			MobclickAgent.onEvent(mContext, "记工助手_对账", mapb);
+			reportEvent("记工助手_对账", "对账");
 			break;
 		case R.id.li_friends_list:
 			toActivity(FriendsListActivity.class);
-			HashMap<String, String> map = new HashMap<String, String>();
 			// The event records the visible label, so it distinguishes the two role-specific texts
 			// set in initdata.
-			map.put("位置", tv_friend_manager.getText().toString());
-			MobclickAgent.onEvent(mContext, "记工助手", map);
+			reportEvent("记工助手", tv_friend_manager.getText().toString());
 			break;
 		case R.id.li_remind:
 			application.sharedUtils.writeBoolean("remind_new", true);
 			toActivity(WorkerAcountHelperRemindTimePickActivity.class);
-			HashMap<String, String> mapa = new HashMap<String, String>();
-			mapa.put("位置","提醒");
-			MobclickAgent.onEvent(mContext, "记工助手_提醒", mapa);
+			reportEvent("记工助手_提醒", "提醒");
 			break;
 		case R.id.li_copy_data:
 			toActivity(WorkerAcountHelperCopydataActivity.class);
-			HashMap<String, String> maps = new HashMap<String, String>();
-			maps.put("位置", "数据备份");
-			MobclickAgent.onEvent(mContext, "记工助手", maps);
+			reportEvent("记工助手", "数据备份");
 			break;
 		}
 	}
